Some records come back with realPrcsId unset. Code that builds the work-flow detail link from getRealPrcsId then sends "prcsId=null" or an empty prcsId, even though the record's prcsId is known. When realPrcsId is missing or empty, the process id reported should be the record's prcsId.

Today getRealPrcsId just returns the realPrcsId field. Like every field, it starts as null and stays null until setRealPrcsId is called. The bean also holds prcsId, and its own comment says nothing relates the two. Callers build the detail URL by appending "&prcsId=" plus getRealPrcsId(), both in the approval screen and in the leave screen. So a record filled with prcsId but never given realPrcsId produces a link ending in "prcsId=null&runId=...". That is string concatenation of a null reference. A record whose realPrcsId was set to an empty string produces "prcsId=" with nothing after it. In both cases the page is asked for the wrong process id, although the bean has a usable prcsId.

I want to fix this in the getter rather than at each call site. Both screens go through getRealPrcsId, and any future caller would hit the same gap. Copying prcsId into realPrcsId inside setPrcsId would depend on the order of the setter calls. It would also overwrite a genuine realPrcsId if prcsId happened to be set afterwards, so deciding at read time is safer. The setter and the field stay untouched. The stored value is therefore unchanged and serialized instances keep the same shape.

Edge cases: a non-empty realPrcsId always wins, so records that carry both ids behave exactly as now. I treat an empty string the same as null, because an empty id is no more useful in the URL. If prcsId is also null, the getter still returns null, which is what it returns today. Three comments become false and have to be mended: the header that says no method relates fields, the note that every getter returns its field unchanged, and the prcsId/realPrcsId comment. A test should pin down three cases: realPrcsId unset with prcsId set, realPrcsId set to "", and both set.

For example, with prcsId "3" and realPrcsId never set, getRealPrcsId now gives null and afterwards gives "3", so the link carries "prcsId=3". With prcsId "3" and realPrcsId "5", it gives "5" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as eighteen String fields with plain getters and setters. It implements
  * Serializable, and because every field is a String, which is itself serializable, a whole
- * instance can go through Java serialization. No method validates, converts or relates fields, so
- * values such as flowId, runId and prcsId stay text, and any numeric handling is up to callers.
+ * instance can go through Java serialization. No method validates or converts fields, so values
+ * such as flowId, runId and prcsId stay text, and any numeric handling is up to callers. The only
+ * relation between fields is that getRealPrcsId falls back to prcsId while realPrcsId is unset.
  */
 package com.gartelio.xtongda.model;
 
@@ -11,7 +12,7 @@
 public class LeaveBean implements Serializable {
     /**
      * Each field starts as null, and its getter returns it unchanged until the matching setter is
-     * called.
+     * called, except that getRealPrcsId returns prcsId while realPrcsId is null or empty.
      */
     private String leaveId;
     private String flowId;
@@ -35,8 +36,9 @@
      */
     private String step;
     /**
-     * prcsId and realPrcsId are stored separately, and no code keeps them equal or derives one
-     * from the other.
+     * prcsId and realPrcsId are stored separately. realPrcsId may be left unset, so
+     * getRealPrcsId falls back to prcsId when realPrcsId is null or empty; nothing keeps them
+     * equal otherwise.
      */
     private String prcsId;
     private String prcsName;
@@ -66,6 +68,9 @@
     }
 
     public String getRealPrcsId() {
+        if (realPrcsId == null || realPrcsId.isEmpty()) {
+            return prcsId;
+        }
         return realPrcsId;
     }
 
